The section screen tests check only that the expected screen appears after each tap. They never check that nothing else starts as well. A tap on an inner article row could also fire its outer section row, and these tests would still pass.

The recommend section is said to be the same on nodes 21 and 24, but each page checks only part of it. One page covers row 0 and the other covers row 1, so neither page is fully checked.

Wanted: every tap is shown to start exactly one screen. The recommend section's more link and both of its first articles are checked on both pages.

The file opens three next_list screens and taps through banners, section more links and inner rows. After each tap it checks the started screen with `started(...)`. The only place it asks whether anything else was started is the empty banner of node 21. There it calls `assertNull(nextStarted())` before tapping banner 1, and a comment explains that this keeps the two results apart. Judging by that comment, `started(...)` probably takes the next started intent off a queue and `nextStarted()` reads whatever comes after it. This is what the new checks rely on.

That gives the first gap. The header comment says a tap inside a section first takes the outer row and then a row of the inner list. That layering is exactly where a screen could start twice: once from the inner adapter's click and once from the outer row's. The present checks read only the first start after each tap. A second start stays in the queue and is either read by the next `started(...)` call, where it fails with a confusing mismatch, or left over silently at the end of the test. The cleanest fix is to assert that nothing more was started at the points where a stray start would otherwise go unnoticed.

Where to put those assertions matters. Within each taps test, a stray start after one tap would already make the next `started(...)` read the wrong intent, so only the last tap can slip through. I therefore put `assertNull(nextStarted())` after the last `started(...)` of each taps test. I also put one after the banner taps and after the horizontal video row on the LINIAN page.

A banner check after a banner tap guards against two different failures. The banner pager could start the page twice, or a click listener on the page could fire along with the pager's own listener. Every banner check has the same shape and needs no new data.

The second gap is the recommend section. The Javadoc says the second section of nodes 21 and 24 is a recommend one. The FYH test has a comment that both nodes show the same recommend section, both led by the same article and both opening type_id 72. The tests check only part of that claim. On node 21 they tap the more link, which gives type_id 72 with type 3, and row 0, which gives con_id 43. On node 24 they tap the more link and row 1, which gives con_id 44. No page is checked for both rows, so a node that got one of its two articles wrong would still pass.

I could add the missing row tap to each of the two existing taps tests. That would make both tests longer and would keep the shared section's expectations copied in two places. Instead I write one private helper that takes the section's outer row view. It clicks `item_list_father_tv_more` and rows 0 and 1 of `item_list_fahter_rlv`. After each click it checks the exact screen and then that nothing further was started. Two short new tests, one per node, fetch row 1 of `hangyechanye_rlv` and of `fyh_rlv` and hand it to the helper. The shared expectations then live in one place, and the sameness that the comment claims becomes something the suite checks.

The helper uses only calls the file already makes in the same form. These are `click(View)`, `row(View, int)` returning a view that supports `findViewById`, `started(Class, ...)` with the same argument shapes as today, and `nextStarted()`. `assertNull` is already imported, and `View` is imported too. No new imports are needed.

I keep the existing taps tests as they are apart from the added assertions. They already cover the news, people and LINIAN sections, and none of their checks is loosened. The hangye test keeps its `picks` more link and row 0 taps even though the helper repeats them. Removing them would change a test's coverage for no gain. The new tests are separate, so a failure names the node where the recommend section went wrong.

Take node 21 as an example. Today the hangye taps test ends after row 0 of the picks list gives con_id 43. If that tap also started a second ArticleActivity, or an ArticleMoreActivity from the outer row, the test would still pass because nothing reads the queue again. With the new line the test fails at `assertNull(nextStarted())` and points at the last tap.

Node 24 is the second example. Today the FYH test taps picks row 1 and expects con_id 44, but never taps row 0. If node 24 put some other article first, the text check would catch it only if its title changed, and the taps test would not catch it at all. The new FYH recommend test taps row 0, expects con_id 43 and then that nothing more started.

As an edge case, the new tests open a fresh screen each and tap in a fixed order: more link, row 0, row 1. Each `started(...)` is followed at once by `assertNull(nextStarted())`, so the order of the taps cannot mix results between them. Row 0 exists in both inner lists, because both text checks show an article after the more link, but row 1 is already tapped only on node 24. The helper therefore asks for one row, row 1 on node 21, that is not already known to be there. I do not touch the LINIAN type 4 page on node 23, since nothing in the file tells what its taps should open.

The comments need to match. I extend the header block to say that every tap must start exactly one screen and that the shared recommend section is checked row by row on both nodes. I extend the Javadoc to state what that section opens on both pages: type_id 72 and the articles 43 and 44. The helper gets a short Javadoc of its own. The existing comment about the empty banner stays true. The added assertions follow the same idea of reading the queue before the next result can be mixed in.

@@ -3,7 +3,9 @@
  * texts and the screens their taps start. Each section is a row of the outer RecyclerView and
  * holds its own inner list, so a tap inside a section first takes that row and then a row of the
  * inner list. In each section, the more link opens ArticleMoreActivity with the section's type_id,
- * using type 1 for the first section and type 3 for the second.
+ * using type 1 for the first section and type 3 for the second. Every tap must start exactly one
+ * screen, so a tap on an inner row may not also start anything for its outer row, and the recommend
+ * section shared by nodes 21 and 24 is checked row by row on both pages.
  */
 package com.rallatec.wyd.zhongjing.view.zhimedicine;
 
@@ -26,7 +28,8 @@
 /**
  * next_list pages made of article sections: HnayeChanyeActivity, ZhongjingFYHActivity (SECTIONS
  * nodes 21, 24; their second section is a recommend one, sent as consult) and HealthLinianActivity
- * (LINIAN nodes 22, 23).
+ * (LINIAN nodes 22, 23). The recommend section of nodes 21 and 24 opens type_id 72 and the articles
+ * 43 and 44 on both pages.
  */
 public class SectionsTest extends ZhiTest {
 
@@ -47,6 +50,7 @@
         assertNull(nextStarted());
         tapBanner(screen.getWindow().getDecorView(), R.id.hangyechanye_iv_banner, 1);
         started(HtmlActivity.class, "url", base + "pages/page.html?banner=21");
+        assertNull(nextStarted());
         // Row 0 is the news section and row 1 the recommend section.
         View news = row(screen.findViewById(R.id.hangyechanye_rlv), 0);
         View picks = row(screen.findViewById(R.id.hangyechanye_rlv), 1);
@@ -60,6 +64,8 @@
         started(ArticleActivity.class, "con_id", 44);
         click(row(picks.findViewById(R.id.item_list_fahter_rlv), 0));
         started(ArticleActivity.class, "con_id", 43);
+        // The last tap may not leave a second screen behind it either.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -75,6 +81,7 @@
         ZhongjingFYHActivity screen = show(ZhongjingFYHActivity.class, "type", 1, "type_id", 24);
         tapBanner(screen.getWindow().getDecorView(), R.id.zhongjingfyh_iv_banner, 0);
         started(HtmlActivity.class, "url", base + "pages/page.html?banner=0");
+        assertNull(nextStarted());
         View people = row(screen.findViewById(R.id.fyh_rlv), 0);
         View picks = row(screen.findViewById(R.id.fyh_rlv), 1);
         click(people.findViewById(R.id.item_list_father_tv_more));
@@ -86,6 +93,21 @@
         started(ArticleActivity.class, "con_id", 49);
         click(row(picks.findViewById(R.id.item_list_fahter_rlv), 1));
         started(ArticleActivity.class, "con_id", 44);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void hangyeRecommendSectionOpensEachOfItsScreensOnce() {
+        HnayeChanyeActivity screen = show(HnayeChanyeActivity.class, "type", 2, "type_id", 21);
+        // Row 1 of the outer list is the recommend section.
+        picksOpenTheirScreensOnce(row(screen.findViewById(R.id.hangyechanye_rlv), 1));
+    }
+
+    @Test
+    public void fyhRecommendSectionOpensEachOfItsScreensOnce() {
+        ZhongjingFYHActivity screen = show(ZhongjingFYHActivity.class, "type", 1, "type_id", 24);
+        // Node 24 shows the same recommend section as node 21, so it must open the same screens.
+        picksOpenTheirScreensOnce(row(screen.findViewById(R.id.fyh_rlv), 1));
     }
 
     @Test
@@ -104,8 +126,10 @@
         HealthLinianActivity screen = show(HealthLinianActivity.class, "type", 3, "type_id", 22);
         tapBanner(screen.getWindow().getDecorView(), R.id.healthlinian_iv_banner, 0);
         started(HtmlActivity.class, "url", base + "pages/page.html?banner=0");
+        assertNull(nextStarted());
         click(row(screen.findViewById(R.id.hangyechanye_xrlv_h), 1));
         started(VideoArticleActivity.class, "video_id", 204);
+        assertNull(nextStarted());
         View first = row(screen.findViewById(R.id.hangyechanye_xrlv_v), 0);
         click(first.findViewById(R.id.productlist_tv_more));
         started(ArticleMoreActivity.class, "type_id", 77, "type", 1);
@@ -115,5 +139,22 @@
         started(ArticleMoreActivity.class, "type_id", 62, "type", 3);
         click(row(first.findViewById(R.id.product_rlv), 2));
         started(ArticleActivity.class, "con_id", 45);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Taps the more link and the first two articles of the recommend section that nodes 21 and 24
+     * share, and checks that each tap starts its own screen and nothing after it.
+     */
+    private void picksOpenTheirScreensOnce(View picks) {
+        click(picks.findViewById(R.id.item_list_father_tv_more));
+        started(ArticleMoreActivity.class, "type_id", 72, "type", 3);
+        assertNull(nextStarted());
+        click(row(picks.findViewById(R.id.item_list_fahter_rlv), 0));
+        started(ArticleActivity.class, "con_id", 43);
+        assertNull(nextStarted());
+        click(row(picks.findViewById(R.id.item_list_fahter_rlv), 1));
+        started(ArticleActivity.class, "con_id", 44);
+        assertNull(nextStarted());
     }
 }
